When a user taps follow or block in the follow list, the screen updates the member's flag and then has to tell the adapter that the whole row changed. That rebinds everything. The avatar request is issued again and may flash the placeholder, the name is reset, and the item animator may crossfade the row. All of that happens just to swap one button label.

The list should let a caller refresh only the follow label or only the block label of one row. A stale position, such as -1 during a removal, should be harmless. Existing full notifications must keep working as they do today.

Today onBindViewHolder does all of a row's work in one pass. It picks the follow label from isFollow() and sets the name or an empty string. It picks the block label from the nullable getIsBlock(). It either starts a Picasso load with a round transform and the circleerrornew placeholder, or cancels any pending request and sets the fallback drawable. Finally it reattaches the four click listeners. There is no other bind path. The class comment says it plainly: a changed follow or block flag shows only after the caller notifies the adapter. With no other bind path, any notification reruns this whole method.

That is the gap. Follow and block are the two actions this row exists for, and the only way to reflect them is a full rebind. For a member with a non-empty image URL, a full rebind calls Picasso.with(context).load(...).into(ivUser) again. If the bitmap is not in Picasso's memory cache, the placeholder probably shows until the image comes back, so the avatar blinks although nothing about it changed. Without a payload, the default item animator also treats the change as a content change and probably crossfades between two holders. All of that for one string on one button.

RecyclerView already has the tool for this: the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged(position, payload). When payloads are present, the same holder is rebound in place. The adapter then only needs to touch what the payload names. My plan is to override that method. It will refresh just the follow label for a follow payload and just the block label for a block payload. For an empty payload list, it falls through to the existing full bind.

To keep the two paths from drifting, I move the label logic into two private helpers, bindFollowLabel and bindBlockLabel. Both the full bind and the payload bind call them. The comments travel with the code. The follow label still offers the opposite action, so a followed member shows the unfollow string. The block label still guards against unboxing a null Integer and shows unblock only for the value 1. The full bind keeps the same order of effects, with the helpers called where the inline blocks stood, so a plain notify behaves exactly as before.

The payload markers are two private static Object instances, compared by identity. I don't expose them. Callers get two public methods instead, notifyFollowChanged(int position) and notifyBlockChanged(int position), which call notifyItemChanged with the matching marker. Exposing the markers would let any code pass arbitrary objects and couple callers to a detail of this adapter. Named methods also give one obvious place to reject bad positions.

That rejection matters because of how positions reach the caller. The click lambdas pass holder.getAdapterPosition(), and the existing comment notes it can be -1 while an item is being removed. A listener that flips a flag and then calls notifyFollowChanged(pos) with -1 should do nothing rather than throw. So both methods return early when the position is below 0 or at or beyond memberList.size(). The same check covers a position that went stale because the list shrank before the caller reacted. notifyItemChanged has no such guard of its own, so this is the natural home for it.

Inside the payload bind, several payloads can arrive together, because RecyclerView merges pending ones for the same position. If the caller flips both flags and calls both methods before the next layout, the list holds both markers, and the loop refreshes both labels. A payload the adapter does not recognise should not be silently ignored, because whoever sent it expected something to change. So an unknown payload falls back to the full two-argument bind and returns. That also keeps the adapter safe if someone later calls notifyItemChanged with their own payload.

Example one: member 2 has isFollow() false, so the button shows the follow string. The caller sets the flag to true. Today it has to call notifyItemChanged(2). That reruns the full bind: follow label now unfollow, name set again, block label set again, avatar load started again, four listeners replaced. With the new path, the caller calls notifyFollowChanged(2). The payload bind receives a list holding the follow marker and sets btnFollow to the unfollow string. Nothing else in the row is touched: ivUser, tvName and btnBlock keep what they already show.

Example two: during a removal animation, the user taps block on a row that is leaving. getAdapterPosition() returns -1, and the caller calls notifyBlockChanged(-1). The bounds check sees -1 < 0 and returns, so notifyItemChanged is never reached with an invalid index. A call with position equal to memberList.size() returns the same way.

The click listeners deserve a word, since the payload path no longer reattaches them. That is safe because none of the four lambdas captures the member or the bind position. They capture the holder and read getAdapterPosition() at tap time, so listeners set during the last full bind stay correct after a label-only refresh. I extend the comment above them to say that they are set only on a full bind and why that is enough.

The class header comment has to change too, because it currently says the click handlers are reattached on every bind and that a changed flag needs the caller to notify the adapter. I reword it to say handlers are reattached on every full bind, and that a caller can refresh just one label after changing the matching flag. It also says any other change, such as a new name or image, still needs a plain notify. The existing constructor and the isGroup accessors are untouched. The fragment that builds this adapter with a position-taking lambda keeps compiling and behaving as before. It can move to the new methods at its own pace.

I considered letting the adapter flip the flags itself by calling setters on Member. I decided against it. This class only reads Member through isFollow(), getIsBlock() and the getters for name and image, and the caller already owns the model and the network call that changes it. Keeping mutation with the caller and offering only the refresh keeps the adapter a view binder and avoids guessing at setter names or at how the block flag is encoded on write.

A test should pin down several things. With an empty payload list, the three-argument bind produces exactly what the full bind produces. A follow payload changes btnFollow's text and leaves the name, block label and image untouched. Both markers in one list update both labels. An unknown payload object triggers the full bind. notifyFollowChanged and notifyBlockChanged with -1 or with memberList.size() do not notify at all, while a valid position notifies that one item with its own marker. Finally, getIsBlock() returning null still shows the block string on the payload path, just as on the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds Member entries to rows showing a user name, a round avatar, and follow and block buttons
- * whose labels reflect each member's state. The four click handlers are reattached on every bind.
- * Each reads the holder's adapter position at tap time and passes the tapped view to one
+ * whose labels reflect each member's state. The four click handlers are reattached on every full
+ * bind. Each reads the holder's adapter position at tap time and passes the tapped view to one
  * OnItemClickListener, so the listener can tell row, avatar, follow and block taps apart. Labels
- * come only from the bound data, so a changed follow or block flag shows only after the caller
- * notifies the adapter.
+ * come only from the bound data. After changing a member's follow or block flag, the caller can
+ * ask the adapter to refresh just that button's label; the row is then rebound in place without
+ * reloading the avatar or resetting the name. Any other change still needs a plain notify call.
  */
 package com.telletia.business.adapter;
 
@@ -33,6 +34,10 @@
     private OnItemClickListener listener;
     private boolean isGroup;
 
+    // Payloads passed to notifyItemChanged so a state change rebinds only the matching label.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_BLOCK = new Object();
+
     public FollowUserAdapter(Context context, List<Member> memberList, boolean isGroup, OnItemClickListener listener) {
         this.context = context;
         this.memberList = memberList;
@@ -48,6 +53,28 @@
         isGroup = group;
     }
 
+    /**
+     * Refreshes only the follow button label of the row at {@code position}, after the caller has
+     * changed that member's follow flag. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the block button label of the row at {@code position}, after the caller has
+     * changed that member's block flag. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyBlockChanged(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BLOCK);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,12 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Member oUser = memberList.get(position);
-        // The button offers the opposite action: a followed member shows the unfollow label.
-        if (oUser.isFollow()) {
-            holder.binding.btnFollow.setText(context.getString(R.string.unfollow));
-        } else {
-            holder.binding.btnFollow.setText(context.getString(R.string.follow));
-        }
+        bindFollowLabel(holder, oUser);
 
         // Empty text is set explicitly so a recycled row doesn't keep a previous member's name.
         if (oUser.getUserName() != null && !oUser.getUserName().isEmpty()) {
@@ -72,13 +94,7 @@
             holder.binding.tvName.setText("");
         }
 
-        // getIsBlock is a nullable Integer. The null check avoids unboxing null, and only the
-        // value 1 shows the unblock label.
-        if (oUser.getIsBlock() != null && oUser.getIsBlock() == 1) {
-            holder.binding.btnBlock.setText(context.getString(R.string.unblock));
-        } else {
-            holder.binding.btnBlock.setText(context.getString(R.string.block));
-        }
+        bindBlockLabel(holder, oUser);
 
         // A non-null, non-empty URL is loaded, cropped round, with one fallback drawable used both
         // while loading and on failure.
@@ -98,7 +114,9 @@
 
 
         // The holder's position is read at tap time, not captured from the bind argument, so it
-        // stays correct after items move; it may be -1 while an item is being removed.
+        // stays correct after items move; it may be -1 while an item is being removed. The
+        // listeners are set only on a full bind; a label-only refresh keeps them, which is safe
+        // because none of them captures the member.
         holder.binding.llRow.setOnClickListener(v -> listener.onItemClick(holder.binding.llRow, holder.getAdapterPosition()));
         holder.binding.btnFollow.setOnClickListener(v -> listener.onItemClick(holder.binding.btnFollow, holder.getAdapterPosition()));
         holder.binding.btnBlock.setOnClickListener(v -> listener.onItemClick(holder.binding.btnBlock, holder.getAdapterPosition()));
@@ -106,8 +124,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested or the payloads were dropped.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Member oUser = memberList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollowLabel(holder, oUser);
+            } else if (payload == PAYLOAD_BLOCK) {
+                bindBlockLabel(holder, oUser);
+            } else {
+                // A payload this adapter does not know, so nothing short of a full bind is safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    private void bindFollowLabel(MyViewHolder holder, Member oUser) {
+        // The button offers the opposite action: a followed member shows the unfollow label.
+        if (oUser.isFollow()) {
+            holder.binding.btnFollow.setText(context.getString(R.string.unfollow));
+        } else {
+            holder.binding.btnFollow.setText(context.getString(R.string.follow));
+        }
+    }
+
+    private void bindBlockLabel(MyViewHolder holder, Member oUser) {
+        // getIsBlock is a nullable Integer. The null check avoids unboxing null, and only the
+        // value 1 shows the unblock label.
+        if (oUser.getIsBlock() != null && oUser.getIsBlock() == 1) {
+            holder.binding.btnBlock.setText(context.getString(R.string.unblock));
+        } else {
+            holder.binding.btnBlock.setText(context.getString(R.string.block));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
